A collection sync can end without its listener ever hearing about it. If the reply is null, or something throws while a page is being stored or the next page is being requested, the error is only printed and whoever waits for the outcome waits forever. After a transport error the listener is told but stays registered, so a later sync can call it again. Every fetch that ends in this callback should report success or failure once and then let go of that listener. Successful syncs, paging and the stored version counters should behave as they do now.

The callback can end a fetch in several ways, and each handles the listener by itself. In `showError` the listener gets `onLoad(false)` and stays in `collectionSync.listener`. In `showResult` a last page gives `onLoad(true)`, a status other than 1 gives `onLoad(false)`, and a separate inner block then sets the field to null. Two further endings, the catch around reading the reply and the outer catch, print the stack trace and do nothing else.

Those two catches are the real problem. Whatever sits behind the listener, probably a progress indicator or a chained sync, has no other signal from this class. A silent ending is therefore worse than a failure: a failure can be shown or retried, while silence just looks like a slow network. The leftover listener after a transport error is the opposite fault, since a later fetch started without a new listener would report to the old one.

A null reply shows the first fault. Today `model.getStatus()` throws, the trace is printed and the method returns, with `onLoad` never called and the listener still set. With the change the same exception lands in the first catch of `showResult`, `success` is still false, and the listener gets `onLoad(false)` and is released. The cast moves inside the try as well, so an object of the wrong type ends the same way, where today its `ClassCastException` escapes to the caller.

A second example is a reply with status 1 and `haveNext` false, where `applySyncResults` throws. At present the outer catch swallows it, so neither `onLoad(true)` nor the clearing block is reached. Under the new flow the counters are likewise not set, because the exception skips them, but the listener now hears false. When nothing throws and the version is 42, VC and VS both become 42 and the listener hears true, exactly as before.

The smallest fix would be to put an `onLoad(false)` into each catch. I don't want that, because the outer try also encloses the listener calls themselves. If a listener threw from `onLoad(true)`, the catch would go on to tell it false, giving two contradictory outcomes for one fetch. So I separate deciding the outcome from reporting it: the try block only works out `success`, which turns true as the last step after both counters are stored, and the report happens after that block.

Reporting goes into one private method, `finish`, used by both entry points. It calls the listener and releases it in a `finally`, so a listener that throws is still let go. The exception behaviour of the two entry points stays apart on purpose: `showResult` prints what a listener throws, as it does now, while `showError` lets it propagate, as it does now. Catching inside `finish` would be shorter, but it would quietly change the transport error path.

Clearing needs some care. A listener may react to `onLoad` by starting another sync and registering a different listener, and an unconditional null afterwards would wipe out the newcomer. That can already happen on the success path today. `finish` therefore remembers which object it is reporting to and clears the field only if that same object is still there. Holding it as a plain `Object` is enough, since only identity is compared and the call still goes through the field.

One case does change for callers. A listener that registers itself again from inside `onLoad(false)` after a transport error keeps its place today, and will now be released, just as already happens after a reply with a bad status. I accept that, because letting go after each outcome is the point of the work and the two failure paths then agree. Whether any listener retries itself that way still has to be checked in the code that starts syncs.

Paging must not report early. With status 1, `haveNext` true and `page` 2, the code requests page 3 with the same `version` and returns straight away, so `finish` is not reached and the listener waits for the later page. If making that request throws, control goes to the catch and the fetch is reported as failed. Should the request have already failed through its own callback, the field is null by then and `finish` does nothing, so there is no second report.

What is stored does not move. The writes for a page still come before the next request, and the counters are still set only on the last page. A failure now reported from a storing step therefore leaves earlier pages in place and VC and VS untouched, unless one of the counter setters itself throws. The comments on the null reply and on the transport error path stop being true, so they go, and the header comment has to name the additional failures.

A test should pin down one outcome per ending: a null reply, a status of 0, a throwing store step and a transport error each give a single false and an empty listener field, while a last page gives a single true. An intermediate page should give no call and keep the listener. I would also cover a listener that throws from `onLoad(true)`, which must not be called again with false, and one that registers a different listener during the call, which must survive.

@@ -2,7 +2,8 @@
  * Handles one page of a collection fetch. On status 1 it applies the server's collection deletions
  * and saves, and the ask deletions and saves, then either requests the next page with the same
  * version or, on the last page, stores the reply's version as both VC and VS and reports success.
- * A non-1 status or a transport error reports failure.
+ * A non-1 status, a transport error, a reply that cannot be read or a page that cannot be applied
+ * reports failure. The listener hears one outcome per fetch and is then released.
  */
 package org.zalrivan.easybible.user.sync;
 
@@ -34,65 +35,68 @@
 
         @Override
         public void showError(String message) {
-            // A transport error reports failure, but this path leaves the listener set.
-            if (collectionSync.listener != null) {
-                collectionSync.listener.onLoad(false);
-            }
+            // A transport error on any page ends the whole fetch.
+            finish(false);
         }
 
         @Override
         public void showResult(Object o) {
 
-            SafeCollectionSyncModel model = (SafeCollectionSyncModel) o;
-            int status;
-            boolean haveNext;
-            // A null reply throws here, so the method returns without calling or clearing the
-            // listener.
+            // Stays false unless the last page has been applied and its version stored.
+            boolean success = false;
             try {
-                status = model.getStatus();
-                haveNext = model.getHaveNext();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            try {
+                // A null reply, or one of another type, throws here and counts as a failed fetch.
+                SafeCollectionSyncModel model = (SafeCollectionSyncModel) o;
+                int status = model.getStatus();
+                boolean haveNext = model.getHaveNext();
                 if (status == 1) {
                     UserSharePreference preference = collectionSync.preference;
                     List<DeleteSyncModel> deleteList = model.getArticleDelList();
                     List<CollectionInfo> saveList = model.getArticleCollList();
                     // Each page is written locally before the next is requested, so pages already
-                    // stored remain if a later page fails.
+                    // stored remain if a later page fails. A write that throws ends the fetch as a
+                    // failure before the counters are touched.
                     CollectionDao.applySyncResults(deleteList, saveList);
                     collectionSync.syncCache.saveCollections(model.getAskDelList(), model.getAskCollList());
 
                     if (haveNext) {
                         // More pages remain, so the listener is kept and not notified yet.
                         collectionSync.fetchCollections(page + 1, version);
+                        return;
                     } else {
                         // The counters move only after the last page. An interrupted paged fetch
                         // leaves them unchanged, and a later fetch starts again from the old VC.
                         preference.setUserCollectionVC(model.getVersion());
                         preference.setUserCollectionVS(model.getVersion());
-                        if (collectionSync.listener != null) {
-                            collectionSync.listener.onLoad(true);
-                        }
+                        success = true;
                     }
-                } else {
-                    if (collectionSync.listener != null) {
-                        collectionSync.listener.onLoad(false);
-                    }
-                }
-                try {
-                    // The listener is cleared once the sync has finished or failed; a response
-                    // that went on to request the next page keeps it for later pages.
-                    if (!(status == 1 && haveNext) && collectionSync.listener != null) {
-                        collectionSync.listener = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Reported outside the block above, so a listener that throws is not told twice.
+            try {
+                finish(success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Ends the fetch: reports the outcome to the listener, if there is one, and releases it. A
+         * different listener registered during the call belongs to a new fetch and is kept.
+         */
+        private void finish(boolean success) {
+            Object reported = collectionSync.listener;
+            if (reported == null) {
+                return;
+            }
+            try {
+                collectionSync.listener.onLoad(success);
+            } finally {
+                if (collectionSync.listener == reported) {
+                    collectionSync.listener = null;
+                }
+            }
         }
     }
